The three document loaders in the fast-report cache manager each repeat the same open, parse, wrap-the-error and close sequence, differing only in which path they read. Fixes to error handling or stream closing must therefore be made three times, and they can drift apart. Config and dataset loading should share one load routine and keep today's results, caching and error messages.

Today both getConfigDoc overloads and getDatasetDoc carry their own copy of the same block. When update is true, each declares a null InputStream and opens it through a private opener: openFastReportStream, openFileStream or openDatasetStream. It then parses the stream with XMLTools.inputstream2Doc and stores the result in configDoc or datasetDoc. Any exception is printed and rethrown as a new Exception that keeps only the message, and a finally block closes the stream. Only the path and the custom flag passed to openStream differ. That flag is true for the two config loads and false for the dataset load. The openers themselves only build a path and forward to openStream, and openFileStream does not even build one.

I want one private loader that takes the final path and the custom flag, opens the stream through openStream, parses it, applies the same catch and finally handling, and returns the document. Each getter then reduces to a single assignment inside its update branch, so the caching rule stays visible: the field changes only when update is true and parsing succeeds. The openers turn into plain path builders for the fast-report id and for the datasource and dataset pair. openFileStream goes away, because the real file path is already the path. I considered keeping the stream-returning openers and only pulling out the parse step. That would leave the open call outside the shared try, so failures while opening would no longer be printed and wrapped by the same code. Passing a path keeps opening inside the shared block.

The paths are unchanged. A resource id "r01" still resolves to the fast-report directory plus "r01.xml", with custom true. Datasource "ds1" and dataset "sales" still resolve to the dataset XML directory plus "ds1.sales.xml", with custom false. If openStream throws with message "not found", the caller still gets a plain Exception whose message is "not found", and the trace is still printed. The stream is closed whether parsing succeeds or fails, and a failed parse still leaves the cached field at its earlier value, because the assignment happens only after the loader returns. With update false, no I/O happens and the cached document, possibly null, comes back as before.

One small difference remains. The directory lookup in NGRPathUtils now runs before the shared try instead of inside the try of the two getters that make one. If that lookup itself throws, the exception reaches the caller as thrown, without the extra print and message-only rewrap. Path building is plain concatenation around those two lookups, so I expect this to be rare. The message-only comment moves into the loader so it still sits beside the rethrow it describes, and the comment about the finally block goes with it.

The existing caller that builds a FastReportConfig from getConfigDoc(fileName, true) keeps its signature and result. A test should pin down three things. Each getter reads the expected path with the expected custom flag. An update-false call returns the cached document without opening anything. A failing read leaves the cached document unchanged while the exception keeps the reader's message.

@@ -35,21 +35,7 @@
     // With update false no I/O happens and the cached document, possibly still null, is returned
     // as is.
     if (update) {
-      InputStream is = null;
-      try {
-        is = openFastReportStream(resId);
-        configDoc = XMLTools.inputstream2Doc(is);
-      } catch (Exception e) {
-        e.printStackTrace();
-        // The new exception carries only the message, so the original type and cause are lost to
-        // callers; the stack is printed just above.
-        throw new Exception(e.getMessage());
-      } finally {
-        // The finally block closes the stream whether parsing succeeded or threw.
-        if (is != null) {
-          is.close();
-        }
-      }
+      configDoc = loadDocument(fastReportConfigPath(resId), true);
     }
     return configDoc;
   }
@@ -61,24 +47,7 @@
   {
     if (update)
     {
-      InputStream is = null;
-      try
-      {
-        is = openFileStream(realFilePath);
-        configDoc = XMLTools.inputstream2Doc(is);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        throw new Exception(e.getMessage());
-        
-      }
-      finally
-      {
-        if (is != null) {
-          is.close();
-        }
-      }
+      configDoc = loadDocument(realFilePath, true);
     }
     return configDoc;
   }
@@ -97,50 +66,49 @@
   {
     if (update)
     {
-      InputStream is = null;
-      try
-      {
-        is = openDatasetStream(datasourceName, datasetName);
-        datasetDoc = XMLTools.inputstream2Doc(is);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        throw new Exception(e.getMessage());
-        
-      }
-      finally
-      {
-        if (is != null) {
-          is.close();
-        }
-      }
+      datasetDoc = loadDocument(datasetConfigPath(datasourceName, datasetName), false);
     }
     return datasetDoc;
   }
   
 
-  private InputStream openDatasetStream(String dataSourceName, String datasetName)
+  private String datasetConfigPath(String dataSourceName, String datasetName)
     throws Exception
   {
     // Example: datasource "ds1" and dataset "sales" give the dataset XML directory followed by
     // "ds1.sales.xml".
-    String dataSetConfigPath = NGRPathUtils.getDataSetXMLFilePath() + dataSourceName + "." + datasetName + ".xml";
-    
-    return openStream(dataSetConfigPath, false);
+    return NGRPathUtils.getDataSetXMLFilePath() + dataSourceName + "." + datasetName + ".xml";
   }
 
-  private InputStream openFastReportStream(String resID) throws Exception {
+  private String fastReportConfigPath(String resID) throws Exception {
     // The resource id gets ".xml" appended under the fast-report directory, e.g. "r01" becomes
     // that directory plus "r01.xml".
-    String configPath = NGRPathUtils.getFastReportRaqFilePath() + resID + ".xml";
- 
-    return openStream(configPath, true);
+    return NGRPathUtils.getFastReportRaqFilePath() + resID + ".xml";
   }
   
-  private InputStream openFileStream(String realFilePath) throws Exception {
-    
-    return openStream(realFilePath, true);
+  private Document loadDocument(String path, boolean custom)
+    throws Exception
+  {
+    InputStream is = null;
+    try
+    {
+      is = openStream(path, custom);
+      return XMLTools.inputstream2Doc(is);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // The new exception carries only the message, so the original type and cause are lost to
+      // callers; the stack is printed just above.
+      throw new Exception(e.getMessage());
+    }
+    finally
+    {
+      // The finally block closes the stream whether parsing succeeded or threw.
+      if (is != null) {
+        is.close();
+      }
+    }
   }
 
 
